The hidden console keypad loses track of codes after a single stray press. Digits are grouped strictly in threes from the first press. If one extra or mistyped digit slips in, every later code is split at the wrong place, so typing 9, 9, 9 no longer toggles the FPS display, and nothing shows that the entry is out of step. The keypad should recognise a known code whenever its three digits are the last three pressed. A recognised code should still be consumed so that its digits do not run into the next code.

Today `onTouchUpAction` writes each digit into `m_arrCode[m_nCodeIndex]`. When the index reaches 2 it builds `nValue` from the three slots and runs it through the chain of known values. It then sets `m_nCodeIndex` back to 0 whether or not anything matched. The comment there says this outright: a code with no branch is simply dropped. The buffer is a fixed block of three that always starts at the first press after the last reset, and the keypad gives no feedback about where the user is in a block.

This grouping is what goes wrong. Suppose the user presses 1 by mistake and then types 9, 9, 9. The present lines take 1, 9, 9 as a block, giving 199, which matches nothing and is dropped. The third 9 is left alone at index 0, so `m_nShowFPS` does not change. The user sees nothing happen and types 9, 9, 9 again. Together with the leftover 9, the first two of those presses complete 999, and `m_nShowFPS` flips. The last 9 is then left over again. From that point every code the user types is off by one press, and this lasts for the life of the screen. For a keypad with no display of its own, that makes the codes unreliable.

What I want is a sliding window over the last three presses. While fewer than three digits are held, each press fills the next slot as it does now. Once three are held, a new press shifts the window: `m_arrCode[0]` takes `m_arrCode[1]`, `m_arrCode[1]` takes `m_arrCode[2]`, and the new digit goes into slot 2. From the third digit on, every press evaluates the window. `m_nCodeIndex` changes meaning, from "slot for the next digit" to "digits held, 0 to 3". Its field comment has to say so, and so does the class comment, which describes evaluation "on the third digit" and an unconditional return to 0.

The window must be cleared only when the value is recognised. If it were cleared after every evaluation, as now, the drift would come straight back. If it were never cleared, 9, 9, 9, 9 would toggle FPS twice and undo itself. So the evaluation has to report whether the value matched. The cleanest way is to move the if/else-if chain into a small protected method that returns true for any value it knows. That covers 100, 101, 103, 104, the 200 to 225 range, 998 and 999. The method returns false from a final else. The caller resets `m_nCodeIndex` only on true.

The empty branches count as known on purpose. They are reserved codes, and consuming them keeps the old behaviour for anyone who types them exactly. The sound calls for 100 and 101 and the `1 - x` toggles stay exactly as they are. They only move into the method.

I also considered a timeout, or a special key that resets entry. The layout offers only the ten digit buttons and the back button, and a timeout would need a clock this screen does not keep. The sliding window needs no new input and fixes the problem where it arises.

There is a small related point in `onBack`. If the same instance is shown again, digits entered before leaving would still sit in the buffer. Whether the screen is reused probably depends on the screen manager, so I still have to check that. Clearing `m_nCodeIndex` on back is cheap either way. It fits the same goal of not letting stale presses shape the next code, and `onBack` keeps its `SetNextScreen(null)` and `readyForClose` lines.

Here are the example inputs again under the new lines. After the stray 1 and then 9, 9, 9, the window goes through 199, which is unknown and kept. The next 9 shifts it to 9, 9, 9, so 999 flips `m_nShowFPS` and the window clears. For 9, 9, 9, 8, the first three give 999, which flips FPS and clears. The 8 then sits at index 0, the same as today, so exact entry behaves as before. Typing 1, 0, 9, 9, 8 now evaluates 109, then 99, then 998, and flips `m_nShowMemory`. Today that sequence gives 109 and leaves 9, 8 pending.

There is one edge to accept. Because the window slides over unknown values, a longer run of digits can contain a known code that the old fixed blocks would have split. For example, 0, 2, 1, 5 now lands on 215, inside the 200 to 225 range. Those branches do nothing, and the real toggles need 998 or 999 in a row, so an accidental flip takes a deliberate-looking sequence. Unknown values still do nothing, and `bSuccess` and the back-button path are untouched.

A test should pin down four things. A stray digit before 9, 9, 9 still flips `m_nShowFPS` exactly once. Four 9s in a row flip it only once. A stray digit before 9, 9, 8 flips `m_nShowMemory`. After back, a new 9, 9, 9 is not affected by earlier partial presses.

@@ -1,8 +1,10 @@
 /*
  * Hidden keypad that reads three-digit codes and toggles debug display flags. The constructor
- * labels ten buttons with the digits 0..9, using text ids 200..209. Each press on buttons 100..109
- * stores its digit at m_nCodeIndex in m_arrCode. On the third digit the code is evaluated, and 998
- * or 999 flips m_nShowMemory or m_nShowFPS. The index then returns to 0 for the next code.
+ * labels ten buttons with the digits 0..9, using text ids 200..209. Presses on buttons 100..109
+ * are kept in m_arrCode as the last three digits entered. Once three digits are in, they are
+ * evaluated as a code after every press, and 998 or 999 flips m_nShowMemory or m_nShowFPS.
+ * A recognised code clears the digits for the next code. An unknown one keeps them, so a stray
+ * press only delays the next code instead of shifting every code after it.
  */
 package dormerix.project_gui;
 
@@ -22,7 +24,7 @@
 	 */
 	protected int[]				m_arrCode = new int[3];
 	/**
-	 * Slot for the next digit, always 0, 1 or 2.
+	 * Number of digits held in m_arrCode, 0 to 3. At 3 each new press shifts out the oldest digit.
 	 */
 	protected int				m_nCodeIndex = 0;
 	
@@ -60,49 +62,30 @@
         	// The digit is the offset from the first button: id 107 gives 7.
         	int nCode = nID - ID_BUTTON_FIRSTLEVEL;
 
-        	m_arrCode[m_nCodeIndex] = nCode;
+        	if(m_nCodeIndex < m_arrCode.length)
+        	{
+        		m_arrCode[m_nCodeIndex] = nCode;
+        		++m_nCodeIndex;
+        	}
+        	else
+        	{
+        		// Window is full: drop the oldest digit so the last three presses are kept.
+        		m_arrCode[0] = m_arrCode[1];
+        		m_arrCode[1] = m_arrCode[2];
+        		m_arrCode[2] = nCode;
+        	}
         	
-        	// a three-digit code is complete
-        	if(m_nCodeIndex == 2)
+        	// at least three digits are in: test the last three as a code
+        	if(m_nCodeIndex == m_arrCode.length)
         	{
         		// Example: presses 9, 9, 8 give 9*100 + 9*10 + 8 = 998, which flips m_nShowMemory.
         		int nValue = m_arrCode[0] * 100 + m_arrCode[1] * 10 + m_arrCode[2];
         		
-        		if(nValue == 100)
-        		{
-        			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-
-        		}
-        		else if(nValue == 101)
-        		{
-        			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-        		}
-        		else if(nValue == 103)
-        		{
-        		}
-        		else if(nValue == 104)
-        		{
-        		}
-        		else if(nValue >= 200 && nValue <= 225)
-        		{
-        			
-        		}
-        		else if(nValue == 998)
-        		{
-        			// 1 - x swaps 0 and 1.
-        			m_nShowMemory = 1 - m_nShowMemory;
-        		}
-        		else if(nValue == 999)
-        		{
-        			m_nShowFPS = 1 - m_nShowFPS;
-        		}
-        		
-        		// Reset after every complete code, matched or not, so a code with no branch is
-        		// just dropped.
-        		m_nCodeIndex = 0;
+        		// A recognised code is consumed so its digits cannot start the next one. An unknown
+        		// value keeps the window, so a stray press before a real code only delays it.
+        		if(applyCode(nValue))
+        			m_nCodeIndex = 0;
         	}
-        	else
-        		++m_nCodeIndex;
         }
 		else
 			bSuccess = false;
@@ -111,8 +94,47 @@
 	}
 
 	
+	/**
+	 * Runs the action for a complete three-digit code.
+	 * @return true if nValue is a known code, false if it is ignored
+	 */
+	protected boolean applyCode(int nValue) {
+		if(nValue == 100)
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		}
+		else if(nValue == 101)
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		}
+		else if(nValue == 103)
+		{
+		}
+		else if(nValue == 104)
+		{
+		}
+		else if(nValue >= 200 && nValue <= 225)
+		{
+		}
+		else if(nValue == 998)
+		{
+			// 1 - x swaps 0 and 1.
+			m_nShowMemory = 1 - m_nShowMemory;
+		}
+		else if(nValue == 999)
+		{
+			m_nShowFPS = 1 - m_nShowFPS;
+		}
+		else
+			return false;
+		
+		return true;
+	}
+
 	@Override
 	public void onBack() {
+		// Drop a half-entered code so it does not carry into the next visit.
+		m_nCodeIndex = 0;
 		// Closes with no next screen and without starting a transition.
 		SetNextScreen(null);
 		readyForClose = true;
